The order summary shows one row per ordered item with its quantity and line total, but nothing adds those up. Anyone reading the summary has to do the sum in their head, and the number that matters most before confirming the order, the full amount, is missing from the list. The summary should be able to end with a closing row that shows the total quantity and the total price, formatted like the item rows and with the same currency prefix. Screens that build the summary today should look exactly as before unless they ask for the total.

Right now the adapter maps each OrderItemDTO straight to one row. onBindViewHolder looks up the item at the position and writes four things. The name goes into tvComboName. The line total is getTotalPrice times getCount, turned into a string, passed through FormatPrice.formatPrice and prefixed with BaseServiceGenerator.getCountryCurrency(). The quantity becomes "x" plus the count, and the details text goes into tvDetails. getItemCount is simply the size of the list. Nothing anywhere sums the lines, so a summary of several combos never says what the order costs.

The natural home for the total is this adapter. It already holds the list by reference and already knows how to compute and format a line total. If the fragment computed the total on its own, it would have to repeat the multiply, the string conversion and the currency prefix, and the two results could drift apart. So the plan is a trailing row that the adapter renders itself. It uses a second view type and reuses item_resume_details. Its name reads "Total", its quantity is the summed count, its price is the summed line totals, and its details view is hidden.

I want to avoid a silent change for the fragment that builds the adapter today. It calls the two-argument constructor with getContext() and its orderItemList, and it probably draws its own surroundings around the list. So the existing constructor delegates to a new three-argument one with showTotal set to false, which keeps that screen exactly as it is. A screen that wants the closing row passes true. hasTotalRow() is true only when the flag is set and the list is not empty, because an empty summary with a row reading "Total x0" would be misleading. getItemCount adds one when that holds. getItemViewType returns the total type only for the position equal to the list size, so every other position keeps its current row.

To keep the item rows and the total row from disagreeing, I pull the existing expression into getLineTotal(orderItem), which returns String.valueOf(getTotalPrice() * getCount()) exactly as before. The item row passes that string to FormatPrice, so its output does not change. The comment that explains the multiplication moves along with it, and its example stays true.

Summing is where I have to be careful. The product's type is whatever the DTO getters return, and the current code only ever turns it into a string. If I picked long I would truncate fractional prices. If I picked double, integer totals would gain a ".0" that FormatPrice has never seen. Parsing each line-total string into a BigDecimal and adding them avoids guessing. BigDecimal.ZERO plus integer strings stays an integer, and toPlainString gives "9500". Strings like "7500.0" keep their one decimal place, so the sum comes out as "9500.0", the same shape the item rows already hand to FormatPrice. The counts are summed with a compound assignment into an int, which fits the "x" plus count style used for each row.

A concrete case: two items, one at 2500 with count 3 and one at 1000 with count 2. Today the list shows two rows, with line totals formatted from "7500" and "2000", and getItemCount returns 2. With the flag on, getItemCount returns 3. The third row shows "Total", "x5", and the currency followed by FormatPrice applied to "9500". With the flag off, the output is the same two rows as today. An empty list gives zero rows either way.

Hiding tvDetails with View.GONE in the total row is safe because the total row has its own view type. RecyclerView keeps separate recycled pools per view type, so a holder whose details were hidden never comes back as an item row, and item rows need no extra visibility reset. bindTotal carries the same SetTextI18n suppression as onBindViewHolder, since it builds "x" plus the count and uses the literal "Total" in the same way. The file's header comment promises exactly one row per OrderItemDTO, so it has to say that an optional closing total row now exists. One import is new: java.math.BigDecimal.

One edge case remains. If a price getter ever produced a non-finite double, the BigDecimal parse would throw. The current code would only have shown a strange string for that row, but a price of NaN is already a broken order, so I accept this rather than add special handling. The total is also computed at bind time from the live list, so a caller that changes the list and notifies the adapter gets a fresh total with no extra bookkeeping. The old note still applies, though: without a notify, neither the rows nor the total update.

A test should pin down several things. The two-argument constructor still gives getItemCount equal to the list size. With the flag on, it gives size plus one for a non-empty list and zero for an empty one. getItemViewType marks only the last position as the total. For the example above, the total row binds "x5" and a price built from "9500", and the item rows still bind from "7500" and "2000". A further case with fractional line totals should confirm that the summed string keeps its decimal form.

@@ -1,6 +1,7 @@
 /*
  * Renders an order summary with one read-only row per OrderItemDTO, showing the name, quantity,
- * line total with a currency prefix, and a details text. The list is held by reference, so a
+ * line total with a currency prefix, and a details text. When asked for, a closing row shows the
+ * summed quantity and the summed line totals of a non-empty list. The list is held by reference, so a
  * caller that changes it must notify the adapter for the rows to update. The rows have no click
  * handling.
  */
@@ -21,16 +22,26 @@
 import com.zenlenor.mostaza.network.BaseServiceGenerator;
 import com.zenlenor.mostaza.util.FormatPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResumeDetailAdapter extends RecyclerView.Adapter<ResumeDetailAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context mContext;
     private List<OrderItemDTO> mOrderItemList;
+    private boolean mShowTotal;
 
     public ResumeDetailAdapter(Context context, List<OrderItemDTO> orderItemList) {
+        this(context, orderItemList, false);
+    }
+
+    public ResumeDetailAdapter(Context context, List<OrderItemDTO> orderItemList, boolean showTotal) {
         mContext = context;
         mOrderItemList = orderItemList;
+        mShowTotal = showTotal;
     }
 
     @NonNull
@@ -44,12 +55,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         OrderItemDTO orderItem = mOrderItemList.get(position);
 
         holder.tvComboName.setText(orderItem.getName());
-        // The line total is getTotalPrice multiplied by getCount. For example, 2500 and 3 give
-        // 7500, which is turned into a string and passed to FormatPrice.
-        String price = FormatPrice.formatPrice(String.valueOf(orderItem.getTotalPrice() * orderItem.getCount()));
+        String price = FormatPrice.formatPrice(getLineTotal(orderItem));
         // The currency string from BaseServiceGenerator is put directly in front of the formatted
         // amount.
         holder.tvPriceResume.setText(BaseServiceGenerator.getCountryCurrency()+ price);
@@ -61,7 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return mOrderItemList.size();
+        return mOrderItemList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mOrderItemList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return mShowTotal && !mOrderItemList.isEmpty();
+    }
+
+    // The total row sums every line total and every count, and leaves the details view hidden.
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(@NonNull ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int totalCount = 0;
+        for (OrderItemDTO orderItem : mOrderItemList) {
+            total = total.add(new BigDecimal(getLineTotal(orderItem)));
+            totalCount += orderItem.getCount();
+        }
+
+        holder.tvComboName.setText("Total");
+        holder.tvPriceResume.setText(BaseServiceGenerator.getCountryCurrency() + FormatPrice.formatPrice(total.toPlainString()));
+        holder.tvQuantity.setText("x" + totalCount);
+        holder.tvDetails.setVisibility(View.GONE);
+    }
+
+    // The line total is getTotalPrice multiplied by getCount. For example, 2500 and 3 give
+    // 7500, which is turned into a string so it can be passed to FormatPrice.
+    private String getLineTotal(OrderItemDTO orderItem) {
+        return String.valueOf(orderItem.getTotalPrice() * orderItem.getCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
